The payment form helpers promise to find, fill and submit a form, but nothing fills one, and submitting always ticks both the information and the privacy box. Tests should be able to type a whole form in one step, top to bottom, skipping fields they want left alone. A wrong number of values, or a value for a disabled field, must fail clearly. They should also be able to submit with either box or both left open, as a user would, so that refusals can be tested. A box the form does not have must fail. Existing tests must behave as they do now.

The header of this class says its helpers find, fill and submit a payment form. Finding is there in `fields`, which returns the text fields top to bottom, and submitting is there in `proceed`. Filling is not. A test that wants to enter data has to take the list and set each field by its index, which is how the existing bill tests probably do it, since they ask for the list just before they submit.

Submitting has a narrower gap. `proceed` sets `cbInfo` and `cbPrivacy` to checked without condition and then clicks `btnProceed`. There is no way through it to reach the state where a user has forgotten one of the boxes. A test of that refusal has to repeat the lookups and the click itself, and also remember to idle the main looper afterwards.

For filling I want one call that takes one string for each field in order. I could key the values by view id instead, but the helpers already work by position, and the traversal in `collect` is documented to yield layout order. Position therefore fits what is here and keeps calls short. The price is that a moved or added field can shift values silently, so the number of values has to match the number of fields exactly.

On a mismatch I throw an `AssertionError` that gives both counts, the destination and the fields by resource name. Take a form on `mavFragment` with two text fields. Today, a test that sets only index 0 carries on with the second field untouched and learns about it later, from whatever the form does. With the new call, passing only "10" stops at once with a message beginning "1 values for the 2 fields of mavFragment", followed by the field names. Passing "10" and "20" sets both.

Some fields may arrive already filled, and a test may want to keep that content. A null therefore leaves its field alone, while an empty string still clears it. Nulls count towards the total, so the exact count keeps its value as a check: on the two-field form, null and "20" leave the first field as it is and set the second.

`setText` works on a disabled field even though a user cannot type there. If the helper allowed that, a test could pass with input nobody can give, so a value aimed at a disabled field fails and names the field. A null for such a field is fine. After typing I idle the main looper, so that work posted by text listeners has run before the test taps Proceed or reads the view model.

For the boxes I considered two booleans on `proceed`, but a call ending in true, false says nothing about which box is which. Naming the ids that stay open reads better, and a variable number of them covers one box or both. `proceed` then becomes the case with nothing left open. It still checks `cbInfo`, then `cbPrivacy`, then clicks and idles, so its current callers get the same sequence.

With `R.id.cbPrivacy` passed, `cbInfo` ends up checked and `cbPrivacy` unchecked, whereas the present lines leave both checked whatever the test wants. The box is set to unchecked explicitly, so a form where an earlier attempt ticked it also ends up in the requested state. An id that is neither box is an error in the test. It would otherwise tick everything and look like a normal submission, so it fails before the click.

The click needs some care. `performClick` runs the listener even when the button is disabled. If a form refuses a missing box by disabling Proceed, clicking anyway would submit something a user cannot submit, and the test would blame the form wrongly. When a box is left open I therefore click only if the button is enabled. With nothing left open I keep the unconditional click, because `proceed` does that today and I do not want its results to change.

All three failure messages need readable names. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and that would hide the real failure behind a resource error. A small private lookup falls back to the raw number in that case, which is why `Resources` has to be imported. The header also has to mention the new helpers and their failures, and the comment on `collect` should say that filling depends on its order, because a reordering there would now put values into the wrong fields.

The tests worth adding belong with the bill forms: fill a form completely, submit it with each box left open in turn, and check that the destination is still the form. `destination` already gives what that needs. I would also pin that a short list of values fails and that a null keeps a prefilled text. Whether each form refuses in its click listener or by disabling the button still has to be checked, but the helper gives a fair result either way.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that open NavigationActivity at a chosen payment form, wait until its checkout view
  * model has loaded, and then find, fill and submit the form. open, viewModel and credits all use
- * the activity-scoped CheckoutViewModel. fields, proceed and destination work on the fragment the
- * NavHostFragment currently shows.
+ * the activity-scoped CheckoutViewModel. fill, fields, proceed, proceedWithout and destination work
+ * on the fragment the NavHostFragment currently shows. fill and proceedWithout fail with an
+ * AssertionError when the values or boxes they are given do not suit that form.
  */
 package com.caltanex.sixthmarketclient.onlinepayments;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -59,6 +61,30 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Types the values into the form shown, top to bottom, one for each text field. A null leaves
+     * its field as it is; an empty string clears it.
+     */
+    static void fill(NavigationActivity nav, String... values) {
+        List<EditText> fields = fields(nav);
+        // A field added to or dropped from the layout would otherwise shift the values silently.
+        if (values.length != fields.size()) {
+            StringJoiner names = new StringJoiner(", ");
+            for (EditText field : fields) names.add(name(nav, field.getId()));
+            throw new AssertionError(values.length + " values for the " + fields.size() + " fields of "
+                    + name(nav, destination(nav)) + ": " + names);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            EditText field = fields.get(i);
+            // setText works on a disabled field too, but a user could not type there.
+            if (!field.isEnabled()) throw new AssertionError(name(nav, field.getId()) + " is disabled");
+            field.setText(values[i]);
+        }
+        // Runs what the text listeners posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text fields of the form shown, top to bottom. */
     static List<EditText> fields(NavigationActivity nav) {
         List<EditText> out = new ArrayList<>();
@@ -70,7 +96,7 @@
 
     /**
      * Depth-first, parent before children, with children in index order, which gives the fields in
-     * layout order.
+     * layout order. fill matches its values to the fields by this order.
      */
     private static void collect(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
@@ -81,9 +107,24 @@
 
     /** Ticks the information and privacy boxes and taps Proceed. */
     static void proceed(NavigationActivity nav) {
-        ((CheckBox) nav.findViewById(R.id.cbInfo)).setChecked(true);
-        ((CheckBox) nav.findViewById(R.id.cbPrivacy)).setChecked(true);
-        nav.findViewById(R.id.btnProceed).performClick();
+        proceedWithout(nav);
+    }
+
+    /**
+     * Taps Proceed with the given boxes, R.id.cbInfo, R.id.cbPrivacy or both, left open and the
+     * rest ticked.
+     */
+    static void proceedWithout(NavigationActivity nav, int... open) {
+        Set<Integer> left = new HashSet<>();
+        for (int box : open) left.add(box);
+        for (int box : new int[] {R.id.cbInfo, R.id.cbPrivacy}) {
+            ((CheckBox) nav.findViewById(box)).setChecked(!left.remove(box));
+        }
+        if (!left.isEmpty()) throw new AssertionError("no box to leave open: " + name(nav, left.iterator().next()));
+        View button = nav.findViewById(R.id.btnProceed);
+        // performClick ignores the enabled state, a user's tap does not: a form that disables the
+        // button while a box is open gets no click.
+        if (open.length == 0 || button.isEnabled()) button.performClick();
         // Runs the main-looper work the click posted, such as navigation, before the caller
         // inspects the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +136,13 @@
         return host(nav).getNavController().getCurrentDestination().getId();
     }
 
+    /** The resource name of that id for failure messages, or the number if it has none. */
+    private static String name(NavigationActivity nav, int id) {
+        try {
+            return nav.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) { return "#" + id; }
+    }
+
     private static NavHostFragment host(NavigationActivity nav) {
         return (NavHostFragment) nav.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
